For every fragment type except "0", the property strip only changes when its host delivers hotels. If the user changes the stay dates or room count and comes back, the cards still reflect the old stay. If the view is recreated, or the hotels arrive before the view exists, the strip stays hidden although it has been given hotels. These strips should reappear with their hotels and match the current stay on resume. A page that changes the stay while it remains open should be able to request the same update. Type "0" should keep reloading as it does now.

The strip builds its cards inside onRecentPropertiesLoaded. Each HotelModel becomes a KoolKostRecentPropModel, which is given the stay length in days and the room count that LongStaySession holds at that moment. After that call the fragment keeps only the models in mRecentList and drops the HotelModel list. The cards are therefore a snapshot of the stay at delivery time, and nothing is left from which they could be built again.

For type "0" this does little harm, because each resume submits the loader again and a fresh delivery rebuilds the cards. For any other type, nothing in this class starts a load. If the user sees recommended hotels, changes the stay elsewhere and returns, onResume does nothing, and the cards keep the old stay until the host happens to deliver again.

A second gap has the same cause. onCreateView always sets the root to View.GONE, and only a non-empty delivery makes it visible. When the fragment instance survives but its view is rebuilt, as happens on the back stack, mRecentList may still be full while the new root stays hidden. In the same way, a delivery that arrives while view is null hits the early return, so its hotels are lost and the strip remains hidden when the view finally appears.

All of these cases are solved if the fragment remembers what it was given. I keep the delivered hotels in deliveredHotels and move the card building into a private showDeliveredHotels, which can run at any time from that list. onRecentPropertiesLoaded then stores the delivery and calls showDeliveredHotels. Storing comes before the check for a view, so an early delivery is no longer thrown away.

The alternative that the code suggests is to start KoolKostRecentPropLoader for the other types as well. That loader belongs to the recent properties of type "0", and the recommended hotels come from the host, so loading here would probably fill the strip with the wrong hotels. Updating the existing models in place is another option, but the stay is a constructor argument of KoolKostRecentPropModel, and I would be guessing which of its fields depend on it. Building new models from the same hotels uses exactly the path that a delivery uses.

I also want to avoid rebuilding on every resume, since returning from a detail page without changing anything is probably the common case. The fragment therefore records in shownStay the stay that the visible cards were built for. The recorded value is a Pair of the stay length and the room count, because these are the only two session values passed to the model. When the current pair equals the recorded one, the cards are left alone.

Consider type "1" with a stay for which daysBetween returns 30, and one room. The cards are built with 30 and 1. The user changes the stay to 60 days and two rooms and returns. Under the present code the resume does nothing for this type, so the cards still carry 30 and 1. Under the new code the pair (30, 1) differs from (60, 2), so the same hotels are turned into new models with 60 and 2, and the adapter is notified.

Now take three hotels that are delivered with price 450 while view is null. At present the method returns at once, pricePerNight stays 0, and the strip remains hidden after the view is created. With the new code the three hotels and the price 450 are kept. On the first resume shownStay is null, so it differs from the current pair, and the strip becomes visible with three cards and the price available to the header.

View recreation needs one more step. If shownStay survived onDestroyView, the next resume would find an unchanged stay and leave the new root hidden. I therefore reset it to null in onDestroyView, because the cards it describes are no longer on screen. onCreateView can keep hiding the root, since the fragment's view property is not set until that method has returned. This makes onResume the simpler place to show the strip again.

An empty or null delivery must keep its present meaning, which is to hide the strip. It also replaces deliveredHotels with an empty list, so a later resume cannot bring back hotels that the host has withdrawn. As before, such a delivery leaves mRecentList and pricePerNight untouched. The stay check returns early when no hotels are held, which means a strip that was never filled does not read the session dates on resume.

Some stay changes never pause the fragment, for example when a page opens a date picker as a dialog. For that case the stay check is a public method, onStayChanged, which a host can call after updating the session. onResume calls the same method for the non-default types, so both routes follow one rule. Calling it without a view is harmless, because showDeliveredHotels returns before it touches mRecentList, and shownStay stays null for the next resume.

Type "0" keeps its branch in onResume and still waits for its loader before it becomes visible on a new view. The signature of onRecentPropertiesLoaded does not change either. RecentPropListObserver and KoolKostRecentPropLoader both hold this fragment, so whatever they pass to that method today remains valid. I copy the incoming list, because a host may clear or refill its own list after the call, and the remembered hotels must not change with it.

There are limits that I accept. If the dates move but the stay length and room count stay the same, the cards are not rebuilt, because the models would receive the same two values. Whether the hotels are available on the new dates, and at what price, is still for the host to settle with a new delivery. The price in the header is a nightly figure, so I leave it as delivered. The remembered hotels also live only as long as the fragment instance, so a newly created instance needs a delivery of its own.

Tests should pin down the type "1" behaviour on resume: a changed room count rebuilds the cards, while an unchanged stay leaves the same model instances in mRecentList. They should also cover a delivery before the view exists, a view that is destroyed and created again, and an empty delivery followed by a resume, which must leave the root at View.GONE. For type "0", a test should check that a recreated view stays hidden until the loader delivers.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of long-stay property cards and sends taps on a card either to a
  * quick-book summary or to the detail page. The strip stays hidden until at least one hotel is
  * delivered. The fragment tag becomes fragmentType. For type "0", each resume submits a background
- * loader and each pause cancels it; for any other type, nothing in this class starts a load.
- * onRecentPropertiesLoaded turns each HotelModel into a KoolKostRecentPropModel using
- * LongStaySession dates and room count, stores the price, refreshes the header and hands the
- * shared mRecentList to the adapter.
+ * loader and each pause cancels it; for any other type, nothing in this class starts a load, but
+ * each resume shows the delivered hotels again when the view is new or the stay has changed.
+ * onRecentPropertiesLoaded remembers the delivered hotels and the price. showDeliveredHotels turns
+ * each HotelModel into a KoolKostRecentPropModel using LongStaySession dates and room count,
+ * refreshes the header and hands the shared mRecentList to the adapter. A host that changes the
+ * stay without pausing this fragment can call onStayChanged.
  */
 package com.belmelio.app.longstay.view.fragment
 
@@ -59,8 +61,8 @@
 
     var adapter: RecentPropertyAdapter? = null
     /**
-     * The same list instance goes to the adapter in onCreate and is assigned to it again after
-     * each load; it is cleared and refilled, never replaced.
+     * The same list instance goes to the adapter in onCreate and is assigned to it again each
+     * time the cards are built; it is cleared and refilled, never replaced.
      */
     lateinit var mRecentList: ArrayList<KoolKostRecentPropModel>
     lateinit var recyclerView: RecyclerView
@@ -73,6 +75,16 @@
      * Kept so that onPause can cancel the task submitted by the latest onResume.
      */
     private var recentLoadFuture: FutureTask<*>? = null
+    /**
+     * Hotels from the latest delivery, empty when there was none or when it brought no hotels.
+     * They outlive the view, so the cards can be built again without a new delivery.
+     */
+    private var deliveredHotels: List<HotelModel> = emptyList()
+    /**
+     * Stay length and room count that the visible cards were built for, as returned by
+     * currentStay; null while the current view has not shown any cards.
+     */
+    private var shownStay: Pair<Any?, Any?>? = null
 
     /* ===================================================== */
     /* =================== Lifecycle ======================== */
@@ -106,7 +118,8 @@
         // The adapter is non-null here because onCreate always runs before onCreateView.
         adapter!!.type = fragmentType
         recyclerView.adapter = adapter
-        // The root stays hidden until onRecentPropertiesLoaded receives a non-empty list.
+        // The root stays hidden until showDeliveredHotels has hotels to show. That cannot happen
+        // here, because the fragment's own view is not set before this method returns.
         view.visibility = View.GONE
 
         return view
@@ -114,7 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts hidden, so the cards have to be shown again even for the same stay.
+        shownStay = null
     }
 
     override fun onPause() {
@@ -139,6 +153,10 @@
             val recentPropLoader = KoolKostRecentPropLoader(handler, this)
             // Each resume replaces the stored future, so only the latest task can be cancelled.
             recentLoadFuture = TaskExecutor.submit(recentPropLoader)
+        } else {
+            // No load is started for these types, so the hotels delivered earlier are brought in
+            // line with the stay that the user has chosen in the meantime.
+            onStayChanged()
         }
 
     }
@@ -161,35 +179,68 @@
      */
     private var pricePerNight = 0
 
+    /**
+     * Replaces the hotels of the strip; a null or empty list hides it. Hotels that arrive while
+     * there is no view are remembered, and the non-default types show them on the next resume.
+     */
     fun onRecentPropertiesLoaded(price: Int?, hotels: List<HotelModel>?) {
-        // When the view is detached or the list is null or empty, the strip is hidden and
-        // mRecentList is left as it was, so the adapter keeps its earlier items.
-        if (view == null || context == null || hotels.isNullOrEmpty()) {
-            view?.visibility = View.GONE
+        // A copy is kept, so the caller may change its own list afterwards.
+        deliveredHotels = hotels.orEmpty().toList()
+        if (deliveredHotels.isNotEmpty()) {
+            // This must be set before showDeliveredHotels, because updateHeaderText reads it.
+            pricePerNight = price ?: 0
+        }
+        showDeliveredHotels()
+    }
+
+    /**
+     * Rebuilds the cards from the delivered hotels when the stay in LongStaySession no longer
+     * matches the visible cards. onResume calls this for the non-default types; a host calls it
+     * after changing the stay while this fragment stays resumed, for example from a dialog.
+     */
+    fun onStayChanged() {
+        // Without hotels the strip is already hidden and there is nothing to rebuild.
+        if (deliveredHotels.isEmpty()) {
             return
         }
-
-        view?.visibility = View.VISIBLE
+        if (shownStay != currentStay()) {
+            showDeliveredHotels()
+        }
+    }
+
+    /**
+     * The two session values that a card depends on: the stay length, taken from the check-in and
+     * check-out dates, and the number of rooms.
+     */
+    private fun currentStay() = LongStaySession.get().let { session ->
+        DateUtils.daysBetween(
+            session.mLongStayCheckInDate,
+            session.mLongStayCheckoutDate
+        ) to session.mNumOfRoomsLongStay
+    }
+
+    /**
+     * Builds one card per delivered hotel for the current stay and makes the strip visible.
+     */
+    private fun showDeliveredHotels() {
+        val root = view
+        val ctx = context
+        // When the view is detached or there are no hotels, the strip is hidden and mRecentList
+        // is left as it was, so the adapter keeps its earlier items.
+        if (root == null || ctx == null || deliveredHotels.isEmpty()) {
+            root?.visibility = View.GONE
+            return
+        }
+
+        root.visibility = View.VISIBLE
+        // Every hotel is given the same stay length and room count.
+        val stay = currentStay()
         mRecentList.clear()
-        hotels.forEach { hotel ->
-            val session = LongStaySession.get()
-            // Every hotel is given the same stay length, taken from the session's check-in and
-            // check-out dates.
-            val daysStay =
-                DateUtils.daysBetween(session.mLongStayCheckInDate, session.mLongStayCheckoutDate)
-            // A hotel is skipped when the context is gone, so the list can hold fewer items than
-            // hotels.
-            context?.let {
-                val model =
-                    KoolKostRecentPropModel(
-                        it, hotel, daysStay, session.mNumOfRoomsLongStay
-                    )
-                mRecentList.add(model)
-            }
-        }
-
-        // This must be set before updateHeaderText, which reads it.
-        pricePerNight = price ?: 0
+        deliveredHotels.forEach { hotel ->
+            mRecentList.add(KoolKostRecentPropModel(ctx, hotel, stay.first, stay.second))
+        }
+        shownStay = stay
+
         updateHeaderText()
         adapter!!.type = fragmentType
         adapter!!.showBookingPrice = true
